The listener's window of recent fixes is limited only by count. After a long break in reception, or after GPS has been off for a while, the five published points can mix positions from before and after the break, and anything computed across them is misleading.

Let the owner of the listener optionally say how old a fix may be. Outdated fixes should leave the window when a new fix arrives and when the provider comes back on. If that return leaves no fixes, the published window should be cleared, as it is before the first fix. Without the option, nothing changes.

The window in `recentLocations` is governed by one rule, its size. While it holds fewer than five fixes a new one is appended, and once it holds five the oldest is removed before the new one goes in. Nothing there looks at when a fix was taken, so "newest" means only that it arrived among the last five, not that it is recent.

That is fine while fixes come steadily, but it goes wrong across a break. Suppose fixes arrive at 0, 1, 2, 3 and 4 seconds, reception is then lost, and the next fix comes at 600 seconds. The present lines drop the fix from 0 seconds and leave 1, 2, 3, 4 and 600. Four of the five points describe where the device was almost ten minutes earlier, and it takes four more fixes before they are all gone. Whoever reads the window from `CurrentRanch` probably compares or averages the points, and would see a jump or a blend of two places.

Switching the provider back on has the same weakness. `onProviderEnabled` is empty today, so the window that was current when GPS went off is still there when it returns, and it remains until fixes push it out. The first fix after a cold start can take some time, and during that time the old points look like the present position.

What I want is an age limit that the owner of the listener sets in milliseconds. It has to be optional. The service creates the listener with only a context and knows nothing of a limit, so the default must keep today's behaviour exactly. I use `NO_AGE_LIMIT`, which is 0, as the starting value, and treat zero or anything below it as "no limit". A setter suits this better than another constructor, because the limit can then also be changed while the listener is in use.

I considered simply emptying the window in the callback for a disabled provider. That handles only one kind of break, since reception can vanish without the provider being switched off, and it would also discard perfectly good fixes when the user toggles GPS for two seconds. Judging each fix by its age covers both situations with one rule and leaves short interruptions alone.

The check lives in one helper, `dropExpiredFixes`, which takes the time to measure against and removes every fix whose `getTime()` lies more than the limit before it. On a new fix, that reference is the new fix's own time, so fix times are compared with each other and the device clock plays no part. The helper runs before the size check, so the append and replace branches work on whatever remains. With a limit of 60000, the example above loses all five old fixes and ends with the 600-second fix alone. If the sixth fix arrives at 5 seconds instead, nothing has expired, and both the present and the new lines leave 1, 2, 3, 4 and 5.

I walk the whole list from the end rather than stopping at the first fix that is young enough. Fixes from different providers need not arrive in strict time order, so an old one could sit behind a newer one. Going backwards also keeps the indexes valid as entries are removed. The comparison is strict, so a fix exactly as old as the limit stays. If a new fix carries an earlier time than a stored one, the difference is negative and the stored one stays too.

When the provider comes back there is no fix to measure against, so `onProviderEnabled` has to use `System.currentTimeMillis()`. Both values are wall-clock times in milliseconds, but a badly set device clock can make fixes look too old or too young. I accept that. If the clock runs behind, the next fix catches what was missed, and if it runs ahead, the window is emptied a little early. The elapsed-time stamp on `Location` would avoid the issue, but it needs API level 17, and I would have to check the project's minimum version before relying on it.

Dropping everything on return raises the question of what `CurrentRanch` should then hold. Because it shares the list object, it would suddenly see an empty list, which could not occur after a fix until now, and a reader that takes the first element could fail on it. The constructor already publishes null to mean that no window exists, so I publish null in this case as well. The next fix then hands over the list again, as happens after each fix.

I publish null only if this call actually removed something and the list is now empty, which is why the helper reports whether it dropped anything. Without that condition, a listener that has not yet had a fix, or one with no limit set, would overwrite the singleton for no reason. With the limit off, the helper returns false at once, and `onProviderEnabled` has no effect, as today.

Several comments need to follow. The header says that the callbacks besides those it names do nothing, which stops being true for the enabled callback. The note on the shared list says it changes with each new fix, and it now also changes when the provider returns. The example of a sixth fix leaving fixes 2 to 6 holds only if none has expired. A new limit takes effect from the next of these two callbacks rather than at once, and the setter's comment says so.

Tests should pin the default first: with no limit, fixes at 0 to 4 and then 600 seconds still leave five entries, and enabling the provider changes nothing. With 60000 set, the same sequence should leave one entry, a fix exactly 60000 milliseconds old should stay, and one a millisecond older should go. For `onProviderEnabled`, one case should have every fix outdated and expect null in `CurrentRanch`, and another should have some still fresh and expect those to remain in the same list.

@@ -1,8 +1,9 @@
 /*
  * Receives location and GPS status callbacks and keeps a window of the five newest fixes, which it
- * publishes to CurrentRanch after each fix. When the provider is disabled, it posts
- * GpsClosedEveBus on HermesEventBus. Status changes are only logged, and the remaining callbacks
- * do nothing.
+ * publishes to CurrentRanch after each fix. An optional age limit also removes outdated fixes from
+ * the window, both when a new fix arrives and when the provider is enabled again. When the provider
+ * is disabled, it posts GpsClosedEveBus on HermesEventBus. Status changes are only logged, and the
+ * remaining callbacks do nothing.
  */
 package com.calvono.huabei.views.trail;
 
@@ -24,10 +25,19 @@
 public class RanchLocationListener implements GpsStatus.Listener,
         GpsStatus.NmeaListener, LocationListener {
 
+    /**
+     * Value for setMaxFixAge that keeps fixes in the window however old they are.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private Context context;
     /**
+     * Greatest age in milliseconds that a fix in the window may have. Zero or less means no limit.
+     */
+    private long maxFixAge = NO_AGE_LIMIT;//gps点的最长保留时间
+    /**
      * The same list object is handed to CurrentRanch, so CurrentRanch sees it change in place with
-     * each new fix.
+     * each new fix, and when outdated fixes are dropped as the provider is enabled again.
      */
     private List<Location> recentLocations;//最近的gps点
 
@@ -40,6 +50,37 @@
         CurrentRanch.getInstance().saveFiveGPS(null);
     }
 
+    /**
+     * 设置gps点的最长保留时间
+     * A new limit is applied from the next fix, or the next time the provider is enabled.
+     *
+     * @param maxFixAge age in milliseconds, or NO_AGE_LIMIT to limit the window by count only
+     */
+    public void setMaxFixAge(long maxFixAge) {
+        this.maxFixAge = maxFixAge;
+    }
+
+    /**
+     * 移除过期的gps点
+     *
+     * @param now time in milliseconds since the epoch against which the age is measured
+     * @return true if at least one fix was removed
+     */
+    private boolean dropExpiredFixes(long now) {
+        if (maxFixAge <= NO_AGE_LIMIT) {
+            return false;
+        }
+        boolean dropped = false;
+        // Checks every fix, because fixes do not have to arrive in time order.
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (now - recentLocations.get(i).getTime() > maxFixAge) {
+                recentLocations.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
 
     /**
      * 位置信息
@@ -48,6 +89,8 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
             if (recentLocations != null) {
+                //先移除过期的点
+                dropExpiredFixes(location.getTime());
                 //先加入5个点
                 if (recentLocations.size() < 5) {
                     //构建5个点的对象之列表
@@ -55,8 +98,8 @@
                 }
                 //如果集合里大于所需要的点，则移除旧的点
                 else if (recentLocations.size() >= 5) {
-                    // Drops the oldest fix so the list never exceeds five: after fixes 1 to 5, a
-                    // sixth fix leaves fixes 2 to 6.
+                    // Drops the oldest fix so the list never exceeds five: after fixes 1 to 5, if
+                    // none of them has expired, a sixth fix leaves fixes 2 to 6.
                     recentLocations.remove(0);
                     recentLocations.add(location);
                 }
@@ -92,6 +135,11 @@
      */
     @Override
     public void onProviderEnabled(String provider) {
+        // No fix is at hand here, so the age is measured against the device clock.
+        if (dropExpiredFixes(System.currentTimeMillis()) && recentLocations.isEmpty()) {
+            // Publishes null rather than an empty list, the same as before the first fix.
+            CurrentRanch.getInstance().saveFiveGPS(null);
+        }
     }
 
     /**
